Only the music player page is tested for initialisation failures: a key error must be reported, and a missing service must open a recovery dialog that sets up a new player when it returns. The knowledge page plays the same role and must behave the same way, but nothing checks this. Both pages should be held to one shared failure-and-retry script, as they already are for the row and button script.

The failure test starts the music page with "ytStart", "Hello" and "Adele". It feeds DEVELOPER_KEY_INVALID to `onInitializationFailure` and expects a toast that contains that name. It then feeds SERVICE_MISSING and expects the latest dialog to be showing. Last, it calls `onActivityResult` with request code 1 and RESULT_OK through `ReflectionHelpers` and expects a different player object that still holds "ytStart". All of this runs against `VideoActivityMusicFull` only. The knowledge page is probably wired to the player the same way, but a regression in its failure handling would go unnoticed.

I want one shared helper that holds these steps, and two tests that run it, one per page. That mirrors how `tapRowAndButtons` is already shared. The helper needs a way to call `onInitializationFailure` on either page. I could type the page as `YouTubePlayer.OnInitializedListener`, but that assumes both pages implement that interface, and I would rather not rest on that. Instead the helper takes a `BiConsumer<YouTubePlayer.Provider, YouTubeInitializationResult>`, and each test passes `page::onInitializationFailure`. That compiles as long as each page has a public method with those parameter types, and the music test already relies on one. Everything else the helper does goes through `Activity`: `findViewById`, the reflective `player` read and the reflective `onActivityResult` call on `Activity.class`. So it works unchanged for both pages. `BiConsumer` needs an import from `java.util.function`.

The music test keeps its name and its start arguments, so with no seeded rows its `open()` still returns on the "No Related Video Found!" toast. The key-error toast then becomes the latest one, so the `contains` check still reads the right toast. For the knowledge page I don't want to rely on how it reports an empty list. I seed one row keyed "rome" with the listed playlist and start the page with the title "Rome", the same setup the rotation test uses, so `open()` returns once the list fills. No toast exists before the failure call, so the first assertion can only be satisfied by the failure report.

For the knowledge page started with "ytStart", the new test expects the same outcomes as on the music page. DEVELOPER_KEY_INVALID gives a toast whose text contains "DEVELOPER_KEY_INVALID". SERVICE_MISSING gives a showing dialog. `onActivityResult(1, RESULT_OK, null)` gives a new `StandInPlayer`, not the same object, whose video id is "ytStart". Today none of this is asserted for that page. If its recovery request code differs from 1, or it reuses the old player, the new test fails while the music test still passes.

No existing check is dropped or loosened. The music test makes the same four assertions in the same order, now inside the helper. The only visible additions are the new knowledge test and the import.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import stubs.simpledb.SimpleDBServer;
 
@@ -304,15 +305,18 @@
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) page.findViewById(R.id.layout)).getOrientation());
     }
 
-    @Test
-    public void initialisationFailureIsReportedAndRetriedWhenTheRecoveryDialogReturns() throws Exception {
-        VideoActivityMusicFull page = start(VideoActivityMusicFull.class, "ytStart", "Hello", "Adele");
+    /**
+     * The failure script both pages must pass; the page must have been started with video
+     * "ytStart", and onFailure is the page's own onInitializationFailure.
+     */
+    private void reportsAndRetriesInitialisationFailure(Activity page,
+            BiConsumer<YouTubePlayer.Provider, YouTubeInitializationResult> onFailure) throws Exception {
         YouTubePlayer.Provider view = page.findViewById(R.id.player);
         // A key error is only reported: the toast contains the reason's name.
-        page.onInitializationFailure(view, YouTubeInitializationResult.DEVELOPER_KEY_INVALID);
+        onFailure.accept(view, YouTubeInitializationResult.DEVELOPER_KEY_INVALID);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("DEVELOPER_KEY_INVALID"));
 
-        page.onInitializationFailure(view, YouTubeInitializationResult.SERVICE_MISSING);
+        onFailure.accept(view, YouTubeInitializationResult.SERVICE_MISSING);
         // A missing service opens a showing recovery dialog instead.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         YouTubePlayerView.StandInPlayer first = player(page);
@@ -325,6 +329,20 @@
     }
 
     @Test
+    public void initialisationFailureIsReportedAndRetriedWhenTheRecoveryDialogReturns() throws Exception {
+        VideoActivityMusicFull page = start(VideoActivityMusicFull.class, "ytStart", "Hello", "Adele");
+        reportsAndRetriesInitialisationFailure(page, page::onInitializationFailure);
+    }
+
+    @Test
+    public void knowledgePageReportsAndRetriesInitialisationFailureToo() throws Exception {
+        // A listed row lets open() return on the loaded list, so the only toast is the failure's.
+        knowledgeRow("g1", "yt1", "Rome Rises", "rome", LISTED_PLAYLIST, 1000000000000L);
+        VideoActivityKnowledgeFull page = start(VideoActivityKnowledgeFull.class, "ytStart", "Rome", "");
+        reportsAndRetriesInitialisationFailure(page, page::onInitializationFailure);
+    }
+
+    @Test
     public void noRelatedRowSaysSo() {
         musicRow("m1", "yt1", "Other", "other", 1000000000000L);
         // Only an unrelated row exists, so the list stays empty and open() returns because of the
